The permission tests only prove half of what the page depends on. When the page asks for the camera or microphone, the test checks whether the answer is grant or deny. It does not check that the user was asked for the matching system permission. It does not check that a grant covers the resource the page asked for. It never tries a granted audio request or a denied video one. The camera test also does not check which permission is requested. These flows should be pinned down completely, because a wrong mapping leaves the page without media and no test fails.

The permission coverage in this test class is thin in specific ways. In pageMediaRequestIsAnsweredAfterTheUserDecides, a fake PermissionRequest is built by the request helper, passed to activity.mWebChromeClient.onPermissionRequest, and answered by calling activity.onRequestPermissionsResult with request code 1001. There are two rounds: denied RECORD_AUDIO for an audio capture request, then granted CAMERA for a video capture request. Between the rounds the test clears its answers list and resets mHasCurrentPermissionsRequest by reflection. The comment there explains why: the platform normally clears its request in flight when it delivers the user's answer, and a direct call to onRequestPermissionsResult skips that.

The test does pin down one useful thing: nothing is answered until the permission result arrives, and then exactly one answer is given. Several other things stay unchecked. The fake request's grant method appends the bare word "grant" and ignores the array it receives. If the activity granted an empty array or the wrong resource, the page would get nothing usable and the test would still pass. For the video round the recorded value is "grant" now. With the resources recorded, a correct grant would read "grant android.webkit.resource.VIDEO_CAPTURE", and an empty grant would read "grant " and fail the comparison.

The second gap is the system request itself. The activity has to translate the page's resource into an Android permission: audio capture to RECORD_AUDIO, video capture to CAMERA. Because the test fixes both the permission names and the result codes it feeds to onRequestPermissionsResult, a swapped mapping in the activity would go unnoticed. The activity would ask the user for the wrong permission, and the test would answer as if the right one had been asked. The camera test has a smaller version of the same gap. It checks that openCamera starts an intent with the request-permissions action, but not that the intent names CAMERA.

The third gap is the combinations. Audio is only ever denied and video only ever granted. An activity that always denied audio and always granted video, whatever the user chose, would pass. The answer should follow the user's decision, so the opposite pairing needs a case too.

The fourth gap comes from both rounds recording into the one answers list. That list cannot show whether the second permission result reached the first request instead of the second. If the activity kept a stale reference and answered only the first request, the list would still hold a single answer. The shared list hides that.

My plan is to give the harness one way to drive a single page media request, and to build the cases on it. A private helper takes the resource, the system permission and the result code. It makes a fresh answers list and resets mHasCurrentPermissionsRequest exactly as the existing test does. Then it passes the request to the chrome client and checks what the activity asked the system for. Only after checking that the list is still empty does it deliver the permission result under code 1001, and it returns the list.

The reset now happens before every request, including the first. The test already sets that field with ReflectionHelpers.setField, so the call is known to work. On a freshly set up activity the field is presumably already false, so resetting before the first request changes nothing there. The "stays unanswered" assertion moves into the helper, so every request the tests send is checked for it, not just the two in the current test.

To read the system request I use a second small helper. It takes the next started activity from the shadow, asserts the request-permissions action, and returns the permission names from the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra as a list. The camera test already relies on Robolectric recording permission requests as started intents, so reading the names from the same intent adds no new mechanism. The camera test will use this helper in place of its own action check. The action is still asserted, and it now also requires CAMERA among the requested names. The media helper requires the passed permission, for example RECORD_AUDIO for audio capture, among the names. I use contains rather than equality. The activity may reasonably ask for more than one permission at once, and what matters is that the matching one is there.

I considered keeping the original test body and just adding assertions in place. That would need the request, reset and answer steps spelled out each time a new combination is tried, and each copy would need its own empty-list check. Every new case would repeat the reflection reset and the request code 1001. That is how the existing test's clear-and-reset block came about, and its shared answers list is the reason the cross-request check was lost.

With the helper, the rewritten pageMediaRequestIsAnsweredAfterTheUserDecides keeps both original rounds and their answers. Denied audio gives ["deny"]. Granted video now gives ["grant android.webkit.resource.VIDEO_CAPTURE"] instead of ["grant"], which is stricter. The first round's list is kept, and after the second round the test asserts it still holds exactly ["deny"], so the second result is shown to go only to the second request.

A new test covers the opposite pairing. Granted RECORD_AUDIO on an audio request should give ["grant android.webkit.resource.AUDIO_CAPTURE"], and denied CAMERA on a video request should give ["deny"]. In that test, the second request comes after a granted result. The app's permission state is not changed by calling onRequestPermissionsResult directly, so the activity probably still asks the system again for CAMERA, and the helper's started-intent check should hold. This is worth confirming when the test runs, because an activity that checks the granted state first and skips the request would break that assumption.

The recording in the fake request changes so that grant appends "grant " followed by the resources joined with commas. deny still appends "deny", because it receives nothing to record. This only touches the helper that these tests build. The existing comment on request, which says it records each answer so the test sees whether and how the activity replied, remains accurate. I add a short comment at the grant line to say why the resources are now kept. The class header gets a sentence explaining that media requests are driven one at a time through the new helper, which also checks that nothing is answered early, so a reader of setUp and the overview knows where that assertion lives.

Some things stay outside this change: a permission result under a request code other than 1001, a result that arrives with no request pending, and a page request for audio and video together. This class shows nothing of what the activity does in those situations, and guessing would turn the tests into specifications of behaviour nobody has decided. The checks that already exist, including the empty-list check before the result, the exact single answer, the camera request action and the image picker's TAKE flag, are all kept, some of them now under stricter conditions.

@@ -5,7 +5,9 @@
  * activity result or a permission answer. It then reads the toast, the started intent or the last
  * script run in the page, using lastJs, which idles first so posted scripts have run. Location and
  * file tests reach into the platform shadows, and the location test reads what the portal received
- * through PortalStandIn's feedback list.
+ * through PortalStandIn's feedback list. Page media requests are driven one at a time through
+ * answerMediaRequest, which also checks what was asked of the system and that nothing is answered
+ * before the permission result.
  */
 package cn.com.selvodex.work.dygapp.activity;
 
@@ -93,6 +95,15 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** The permissions named by the next system permission request the activity started. */
+    private List<String> nextRequestedPermissions() {
+        // Robolectric records a permission request as a started intent with the request-permissions
+        // action and the asked permissions as an extra.
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        return Arrays.asList(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
     }
 
     @Test
@@ -158,8 +169,9 @@
     public void cameraPhotoReachesThePage() throws Exception {
         android.openCamera();
         // Without the permission, openCamera only asks for it, which Robolectric records as a
-        // started intent with the request-permissions action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // started intent with the request-permissions action; the request must name the camera
+        // permission itself.
+        assertTrue(nextRequestedPermissions().contains(Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         android.openCamera();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -247,23 +259,27 @@
 
     @Test
     public void pageMediaRequestIsAnsweredAfterTheUserDecides() {
-        List<String> answers = new ArrayList<>();
-        PermissionRequest audio = request(answers, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-        activity.mWebChromeClient.onPermissionRequest(audio);
-        // The request stays unanswered until the activity's own permission result arrives.
-        assertTrue(answers.isEmpty());
-        // A denied system permission answers the page's request with deny.
-        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Arrays.asList("deny"), answers);
-
-        answers.clear();
-        // the platform clears its request in flight when it delivers the user's answer
-        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        activity.mWebChromeClient.onPermissionRequest(request(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
-        assertTrue(answers.isEmpty());
-        // A granted camera permission answers the page's video request with grant.
-        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Arrays.asList("grant"), answers);
+        // A denied system permission answers the page's audio request with deny.
+        List<String> audio = answerMediaRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("deny"), audio);
+        // A granted camera permission answers the page's video request with grant, for the
+        // resource the page asked for.
+        List<String> video = answerMediaRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), video);
+        // The second result goes to the second request only; the first keeps its single answer.
+        assertEquals(Arrays.asList("deny"), audio);
+    }
+
+    @Test
+    public void pageMediaAnswerFollowsTheUserNotTheResource() {
+        // Audio can be granted and video denied just as well: the answer follows the user's
+        // decision, whichever resource the page asked for.
+        assertEquals(Arrays.asList("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE), answerMediaRequest(
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Arrays.asList("deny"), answerMediaRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED));
     }
 
     private static PermissionRequest request(List<String> answers, String resource) {
@@ -282,7 +298,9 @@
 
             @Override
             public void grant(String[] resources) {
-                answers.add("grant");
+                // A grant records the resources it covers, so a test sees the page got what it
+                // asked for.
+                answers.add("grant " + String.join(",", resources));
             }
 
             @Override
@@ -290,6 +308,24 @@
                 answers.add("deny");
             }
         };
+    }
+
+    /**
+     * Passes one page media request through the activity and returns how it was answered. The
+     * activity must ask the system for the given permission and leave the request unanswered until
+     * the permission result for request code 1001 arrives.
+     */
+    private List<String> answerMediaRequest(String resource, String permission, int result) {
+        List<String> answers = new ArrayList<>();
+        // the platform clears its request in flight when it delivers the user's answer
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        activity.mWebChromeClient.onPermissionRequest(request(answers, resource));
+        // The page's resource is turned into a system request for the matching permission.
+        assertTrue(nextRequestedPermissions().contains(permission));
+        // The request stays unanswered until the activity's own permission result arrives.
+        assertTrue(answers.isEmpty());
+        activity.onRequestPermissionsResult(1001, new String[]{permission}, new int[]{result});
+        return answers;
     }
 
     /** The suggestions the portal stand-in has received. */
